The contacts screen spells out the same patterns by hand several times. The matched and unmatched parts of the list each carry their own empty check, header and keyed rows, and the two are not even arranged alike. In the contact action dialog, every button has to remember to close the dialog before doing its work. A new section or button can easily get one of these rules wrong. Please state each rule once and have the screen follow it. What users see, the order of things, the texts and the row keys must all stay as they are.

I start with the list. Inside the `LazyColumn` there are two sections, and both follow the same rule: show a header, then one row per contact, and show no header when the section is empty. The rule is written out twice, once for `contacts` and once for `unmatched`, with different shapes.

For `contacts`, the `isNotEmpty()` check wraps only the header, and the `items` call stands outside it. For `unmatched`, the check wraps both the header and the `items` call. The result is the same, because `items` over an empty list emits nothing, but a reader has to work that out before being sure the difference means nothing. That is the sort of asymmetry that invites a wrong guess later.

The dialog has the other repetition. `menuFor = null` is written five times: in `onDismissRequest`, in the star button, in the trust button, in the block button and in the cancel button. The comment above the dialog states the rule that every button clears `menuFor` before calling the view model, yet nothing in the code holds the buttons to it. Each one keeps the promise by hand, usually as two statements squeezed onto one line with a semicolon.

Both cases have the same cause: a small rule of this screen lives in a comment or a habit and not in one piece of code. I want one function that knows what a list section is and one that knows what a dialog button is. The screen then only says which contacts, which key, which action and which label.

For the list I add a private `contactSection` extension on `LazyListScope`. It returns at once for an empty list, otherwise emits the header item and then the keyed rows. It has to be an extension on that scope, and not a composable, because `item` and `items` are calls on the list builder. The header and row parameters are composable lambdas with `LazyItemScope` as receiver, so what is passed in runs in the same scope as it does today.

I make the section generic over the element type and let the caller pass the key. `ContactRow` and `UnmatchedContactRow` probably both take a `ContactEntity`, but these lines do not prove it for both lists, and the helper has no need to know. Passing the key also leaves the "m-" and "u-" prefixes at the call sites, right under the comment that explains why they exist.

Another way would be to put both kinds of contact into one loop over a list of section descriptions. I decide against it. There are two sections with different headers and different rows, and the matched row takes `onOpenConversation` and `onMenu` while the unmatched one takes neither. A loop would need a type to carry all that, which costs more than the repetition it removes. Two plain calls read better.

For the dialog I add a private composable, `ContactMenuAction`, which wraps `TextButton`. It takes `close`, an optional `action` and the label, and its click handler runs `close()` and then `action()`. The order matters: today `menuFor` is cleared first, so the dialog's state is already reset even if the view model call misbehaves. Keeping that order in one place is the main point of the helper.

The cancel button is simply the case with no action, so `action` defaults to an empty lambda. Inside the dialog I name the closing step once as `close` and hand the same value to `onDismissRequest` and to all four buttons. I could move the whole `AlertDialog` into a composable of its own, but that would mostly relocate code, and the repetition inside it would still need this helper.

A first example for the list: `contacts` is empty and `unmatched` holds one contact with number `+15550100`. At present the first check fails, the matched `items` call adds nothing, and the second block adds its header and one row keyed `u-+15550100`. With `contactSection`, the first call returns early and the second emits the same header and the same row under the same key. Turning the example round, with one matched contact and none unmatched, gives the matched header and a row keyed `m-+15550100` both ways.

The awkward case is one number in both lists. Today the keys are `m-+15550100` and `u-+15550100`, which are distinct, and `LazyColumn` throws on duplicates. The call sites build exactly these strings again, so the case stays safe. Since the helper now accepts any key, I note in its documentation that a key must be unique across all the sections and not just within one.

An example for the dialog: the user taps the block button for that same contact. The present handler sets `menuFor` to null and then calls `toggleBlock("+15550100")`. The new button runs `close()`, which sets `menuFor` to null, and then the action, which makes the same call. For the cancel button, both versions clear `menuFor` and call nothing on the view model. The trust button still passes `nextTrust`, and the label shown is still the one chosen just above it.

Little else has to move. The new signatures need imports for `RowScope`, `LazyItemScope` and `LazyListScope`, all from Compose packages already in use here. Both helpers are private, so nothing outside can come to depend on them. The comment above the dialog should now say where the closing rule lives, because the buttons no longer clear `menuFor` themselves.

A Compose UI test would pin this down well. It should render the list with only matched contacts, with only unmatched ones, and with one number in both, and check that a header appears exactly when its section has rows. For the dialog, it should tap each of the four buttons and check that the dialog disappears and that the expected view model call, or none for cancel, is made once.

@@ -17,12 +17,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -152,12 +155,13 @@
             }
         } else {
             LazyColumn(contentPadding = PaddingValues(8.dp)) {
-                if (contacts.isNotEmpty()) {
-                    item { ContactsHeader(contacts) }
-                }
                 // The "m-" and "u-" prefixes keep keys distinct if one number appears in both
                 // lists. LazyColumn throws on duplicate keys.
-                items(contacts, key = { "m-${it.phoneE164}" }) { contact ->
+                contactSection(
+                    contacts = contacts,
+                    key = { "m-${it.phoneE164}" },
+                    header = { ContactsHeader(contacts) },
+                ) { contact ->
                     ContactRow(
                         contact = contact,
                         model = viewModel,
@@ -165,26 +169,29 @@
                         onMenu = { menuFor = it },
                     )
                 }
-                if (unmatched.isNotEmpty()) {
-                    item { UnmatchedHeader(unmatched) }
-                    items(unmatched, key = { "u-${it.phoneE164}" }) { contact ->
-                        UnmatchedContactRow(contact = contact, model = viewModel)
-                    }
+                contactSection(
+                    contacts = unmatched,
+                    key = { "u-${it.phoneE164}" },
+                    header = { UnmatchedHeader(unmatched) },
+                ) { contact ->
+                    UnmatchedContactRow(contact = contact, model = viewModel)
                 }
             }
         }
     }
 
-    // Every button in the dialog clears menuFor before calling the view model, so the dialog
-    // closes at once, whatever the call does.
+    // Every button in the dialog is a ContactMenuAction, which clears menuFor through close before
+    // calling the view model, so the dialog closes at once, whatever the call does.
     menuFor?.let { c ->
+        val close: () -> Unit = { menuFor = null }
         AlertDialog(
-            onDismissRequest = { menuFor = null },
+            onDismissRequest = close,
             title = { Text(c.displayName) },
             confirmButton = {
-                TextButton(onClick = { menuFor = null; viewModel.toggleStar(c.phoneE164) }) {
-                    StarLabel(c)
-                }
+                ContactMenuAction(
+                    close = close,
+                    action = { viewModel.toggleStar(c.phoneE164) },
+                ) { StarLabel(c) }
             },
             dismissButton = {
                 Row(verticalAlignment = Alignment.Top) {
@@ -198,15 +205,52 @@
                         2 -> "🟢 QR 검증"
                         else -> "🔴 미검증으로"
                     }
-                    TextButton(onClick = {
-                        menuFor = null; viewModel.setTrustLevel(c.phoneE164, nextTrust)
-                    }) { Text(label) }
-                    TextButton(onClick = { menuFor = null; viewModel.toggleBlock(c.phoneE164) }) {
-                        BlockLabel(c)
-                    }
-                    TextButton(onClick = { menuFor = null }) { Text("취소") }
+                    ContactMenuAction(
+                        close = close,
+                        action = { viewModel.setTrustLevel(c.phoneE164, nextTrust) },
+                    ) { Text(label) }
+                    ContactMenuAction(
+                        close = close,
+                        action = { viewModel.toggleBlock(c.phoneE164) },
+                    ) { BlockLabel(c) }
+                    ContactMenuAction(close = close) { Text("취소") }
                 }
             },
         )
     }
 }
+
+/**
+ * One section of the contacts list: its header, then one row per contact. An empty section adds
+ * nothing, so a header never stands alone.
+ *
+ * [key] must be unique across all sections of the list, not only within this one.
+ */
+private fun <T> LazyListScope.contactSection(
+    contacts: List<T>,
+    key: (T) -> Any,
+    header: @Composable LazyItemScope.() -> Unit,
+    row: @Composable LazyItemScope.(T) -> Unit,
+) {
+    if (contacts.isEmpty()) return
+    item { header() }
+    items(contacts, key = key) { contact -> row(contact) }
+}
+
+/**
+ * One button of the contact action dialog. It runs [close] first and [action] second, so the
+ * dialog closes whatever the action does. Without an [action] the button only closes the dialog.
+ */
+@Composable
+private fun ContactMenuAction(
+    close: () -> Unit,
+    action: () -> Unit = {},
+    label: @Composable RowScope.() -> Unit,
+) {
+    TextButton(
+        onClick = {
+            close()
+            action()
+        },
+    ) { label() }
+}
